Picking a country by hand does not survive the login screen being recreated, for instance when the phone is rotated. With phone permission granted, the SIM's country silently replaces the one the user picked. With permission refused, the choice is lost and the permission request starts over, which can open the country list again, even right after a pick. Someone whose number belongs to another country than their SIM could then ask for a code under the wrong country. A country already on the screen should stay, dialing code label included, with no new permission request. A first start should behave as it does now.

The two codes live only in the fields countryCode and dialingCode, and both start as empty strings. Every new instance of the activity therefore begins without a country, whatever the previous instance held. onCreate receives savedInstanceState, but after finding the views it calls requestPhonePermission unconditionally, so a recreated screen goes through the same steps as a first start. Nothing tells it that the user has already settled the question.

What follows depends on the permission. When it is held, no dialog appears and the SIM country is read at once, which writes over the empty fields and the label. When it is not held, the request goes out again, and a refused 103 opens the country list. The first case is worse because it is quiet: the screen looks complete, only with another country. AppLoadingGetOtpListener calls goToOtpScreen once isInputValid passes, and a SIM country probably passes as easily as a picked one.

Take a SIM that yields "DE" and a user who picks "FR" with dialing code "33". Today, after a rotation with the permission granted, countryCode goes from "" to "DE" and the label shows the German code. With the choice kept, the saved state carries "FR" and "33", the fields get those values back, the label reads "33", and the SIM is not consulted. If no country was set before the rotation, the saved country code is "", restoring reports false, and the permission request runs as it does today.

I keep the two strings in the instance state because that covers both a rotation and the system killing the process and bringing the screen back. Locking the orientation or handling configuration changes by hand would deal with the rotation only. Writing the choice to preferences would go too far the other way: it would outlive the screen and change what a fresh start shows. A fresh start has a null savedInstanceState, so it still asks for the permission.

I considered saving a flag for whether the country came from the user or the SIM, and re-reading the SIM in the latter case. It adds a third piece of state for little gain, since a restored SIM country is the value the user was already looking at. Keeping whatever country was set is simpler and also avoids a second permission request. The restored dialing code has to be written to countryCodeView explicitly, because the label is a plain text view and I would not rely on it saving its own text. That is why restoring happens after the views are found, the same ordering the present comment demands for the permission call.

Saving alone leaves one gap. Suppose the permission is refused, the country list opens, and the phone is rotated while the list is in front. The saved country is still empty at that point, so the recreated screen asks for the permission again while the pick is on its way back. The pick sets countryCode, then the answer for 103 arrives: a refusal reopens the list, and a grant lets the SIM overwrite the pick. So onRequestPermissionsResult has to leave a 103 answer alone once countryCode is non-empty. The check is limited to 103, so a result for 101 is handled as before.

Three comments would become wrong or incomplete. The class comment says the permission is asked for on creation, the field comment names only the SIM lookup and the list as sources of countryCode, and the comment on permission results describes 103 without the new condition. Each should mention the kept country.

Tests should pin down four things. Recreating the activity with "FR" and "33" set gives both values and the label back without a permission request. Recreating it with empty codes still makes the request. A refused 103 with "FR" already set does not open the list, and a granted one leaves "FR" in place. Finally, a refused 103 with an empty countryCode still opens the list, so the first-start path stays covered.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a country before moving to the OTP screen. On creation it asks for
+ * Collects a phone number and a country before moving to the OTP screen. A country that was set
+ * before the activity was recreated is taken back on creation. Only without one does it ask for
  * READ_PHONE_STATE with request code 103. If that is granted, the SIM's country fills in the
  * dialing code; if it is refused, the country list opens with request code 101 so the user picks
  * one. A pick returned in onActivityResult overwrites countryCode and dialingCode. goToOtpScreen
@@ -43,11 +44,16 @@
     TextView countryCodeView;
     ImageView pickCountryButton;
     /**
-     * Both codes start empty, so isInputValid rejects the form until the SIM lookup or the country
-     * list fills countryCode.
+     * Both codes start empty, so isInputValid rejects the form until the saved state, the SIM
+     * lookup or the country list fills countryCode.
      */
     String countryCode = "";
     String dialingCode = "";
+    /**
+     * Keys under which both codes are kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIALING_CODE = "state_dialing_code";
 
     private void requestPhonePermission(){
         // When the permission is already held, no dialog appears and the SIM country is read at
@@ -139,19 +145,50 @@
         pickCountryButton = (ImageView)findViewById(R.id.pickCountryCodeManually);
         countryCodeView.setOnClickListener(countryClickListener);
         pickCountryButton.setOnClickListener(countryClickListener);
-        // Must come after the views are found, because a granted permission calls loadPhoneNumber
-        // straight away, and that method writes to countryCodeView.
-        requestPhonePermission();
+        // Must come after the views are found, because restoreCountry writes to countryCodeView,
+        // and so does loadPhoneNumber, which a granted permission calls straight away. A restored
+        // country makes the SIM lookup needless, and the lookup would overwrite it.
+        if(!restoreCountry(savedInstanceState)){
+            requestPhonePermission();
+        }
         getOtpButton.setOnClickListener(new AppLoadingGetOtpListener(this));
         mobileInput.setOnEditorActionListener(new AppLoadingEditorActionListener(this));
         applyTransparentStatusBar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DIALING_CODE, dialingCode);
+    }
+
+    private boolean restoreCountry(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        // An empty code means that no country was set yet, so the caller still has to look for one.
+        if(savedCountryCode.equals("")){
+            return false;
+        }
+        this.countryCode = savedCountryCode;
+        this.dialingCode = savedInstanceState.getString(STATE_DIALING_CODE, "");
+        countryCodeView.setText(this.dialingCode);
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted result for code 101 goes straight to the OTP screen. A granted 103 reads the
-        // SIM country, and a refused 103 opens the country list so a country can still be chosen.
+        // A pick can come back from the country list while a repeated request is still pending.
+        // It stands, whatever the answer to that request is.
+        if(requestCode == 103 && countryCode != null && !countryCode.equals("")){
+            return;
+        }
+        // A granted result for code 101 goes straight to the OTP screen. With no country set, a
+        // granted 103 reads the SIM country, and a refused 103 opens the country list so a country
+        // can still be chosen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if(requestCode ==  101){
                 goToOtpScreen();
